In the recent conversation list, the preview of a message from a contact on the concern list loses all the formatting that its content supplier gave the text. The text is flattened to a plain string before the coloured concern label goes in front, so bold parts, coloured parts or inline images set by the supplier are gone. We want the labelled preview to show the message text with that character-level formatting intact, right behind the label. The wording, the label and its colour must stay as they are, and an inline image must not appear twice.

The loss happens in the branch that builds the labelled preview. It takes the second element of the first item the supplier emits and calls toString() on it straight away. If that element is a Spanned, every span on it disappears there, because only the characters survive. The branch then puts the label in front and passes a plain string to IMStringUtils.getSpannedContent, which cannot know what styling the text once had.

The fix has to remember the styled text before it is flattened and put the spans back once the formatter is done. I hold the supplier's value as an Object first, derive str from it exactly as today, and keep a Spanned reference only if the value is one. Using Object means I don't depend on the declared type of second, and a null there still fails on toString() as it does now. When there is no supplier, the raw message text is plain, so the reference stays null and nothing else happens.

I considered building the whole preview myself, appending the label and the styled text to a fresh builder and colouring the label by hand. That would bypass getSpannedContent, which receives size and probably also turns emoticon codes into images, so I would risk changing previews that look right today. Leaving that call alone and adding the missing spans to its result is the smaller step. It requires the result to be a Spannable, which is likely since it carries a colour, but I test for it instead of assuming it. It also writes into the object the formatter returns, so it is worth checking that each call gives a fresh one.

Positions need care. In the supplier's text they count from zero, while in the preview the message starts after the label, so each span moves by colorRange. That only works if the formatter kept the characters as they were. I therefore compare the result with fullString and skip the copying when they differ. The preview is then what it is today, which is better than styling the wrong characters or setting a span past the end.

Take a label "[ab]" and a supplier text "see draft" with bold on 4 to 9. At present str is "see draft", the formatter receives "[ab]see draft", and the bold is nowhere in what it is given. With the new lines, and assuming the formatter keeps the text, the bold lands on 8 to 13, which is again the word "draft", and the label's range of 0 to 4 is untouched. If the supplier returns a plain String "see draft", no Spanned is kept and the result is exactly what the formatter returns.

Not every span should travel. I limit the copying to CharacterStyle, which covers colours, weights and images but leaves out paragraph styles and watchers; paragraph styles have rules about line boundaries that a label in front could break. Images are a special case: if the formatter has already placed a ReplacementSpan over the same characters, I leave that one alone and don't stack a second on top. I apply this check only to replacement spans, because bold and italic over the same word are two spans of one class and both must survive.

Tests should pin the shifted position of a styled range, two overlapping styles both arriving, and a plain supplier text giving the same preview as before. One more should let the formatter's result already hold an image over a range the supplier also covers with one, and expect a single image there. A last case should have the formatter alter the text and expect no copied spans. These need real span classes, so they probably have to run with an Android runtime or a simulated one.

@@ -6,6 +6,10 @@
 package com.nd.module_im.im.bean;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.IMStringUtils;
@@ -26,6 +30,27 @@
         return ChatFragment_P2P.class;
     }
 
+    /**
+     * Puts the character styling of the message text on the labelled preview.
+     *
+     * @param source the styled message text
+     * @param target the preview, holding the same text behind the label
+     * @param offset the length of the label
+     */
+    private static void copyStyling(Spanned source, Spannable target, int offset) {
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for(CharacterStyle span : spans){
+            int start = offset + source.getSpanStart(span);
+            int end = offset + source.getSpanEnd(span);
+            // An image that is already in place is kept, so that none is set twice.
+            if(span instanceof ReplacementSpan
+                    && target.getSpans(start, end, ReplacementSpan.class).length > 0){
+                continue;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
     @Override
     protected CharSequence doGetLastMsgContent(Context pContext, ISDPMessage pMessage, int size) {
         // A null message goes straight to the base preview.
@@ -39,13 +64,19 @@
                 && ConcernManager.INSTANCE.isMyConcern(contactId) && !MessageUtils.isShakeMessage(pMessage)){
             IContentSupplier supplier = ContentSupplierFactory.INSTANCE.getContentSupplier(pMessage);
             String str;
+            // The supplier's text with its styling, or null when it has none.
+            Spanned styled = null;
             // Without a content supplier, the raw message text is used.
             if(supplier == null){
                 str = pMessage.getRawMessage();
             }else{
                 // Blocks until the observable emits, then takes the text from the second element
                 // of the first item.
-                str = supplier.getContentForRecentConversationObservable(pContext, pMessage, size).toBlocking().first().second.toString();
+                Object content = supplier.getContentForRecentConversationObservable(pContext, pMessage, size).toBlocking().first().second;
+                str = content.toString();
+                if(content instanceof Spanned){
+                    styled = (Spanned) content;
+                }
             }
 
             String concernPre = pContext.getString(R.string.im_chat_conversation_concern);
@@ -55,6 +86,11 @@
             int colorRange = concernPre.length();
             mLastMsgContent = IMStringUtils.getSpannedContent(pContext, fullString ,colorRange,
                     R.color.chatlist_shake_color, size);
+            // The span positions only carry over when the formatting left the text as it was.
+            if(styled != null && mLastMsgContent instanceof Spannable
+                    && fullString.contentEquals(mLastMsgContent)){
+                copyStyling(styled, (Spannable) mLastMsgContent, colorRange);
+            }
             return mLastMsgContent;
         }
         return super.doGetLastMsgContent(pContext, pMessage, size);
